On the bind/unbind phone page the "获取验证码" button never locks. After a code is sent its label changes to "已发送" but it can be tapped again at once. It can also be tapped repeatedly while the first request is still running. Each extra tap asks the server for another code and silently replaces the code_sign the page will submit, so a user who types the first code they received can be rejected. After a code is sent, the button should show a visible wait of 60 seconds before it can request another code, and it should not be tappable while a request is in flight.

The code button's click handler reads the phone field and starts `ApiClient.async` with `sendCode`. When the call finishes, it parses `code_sign` and `timeout` into the `sign` and `timeout` fields and changes the button label to "已发送". Nothing disables the button, and the comment there says so: a second request replaces sign and timeout. The submit handler sends whatever `sign` and `timeout` hold at that moment. Every extra tap on the code button therefore moves the page on to a newer code. Codes the user already received become useless without any sign of it. There is also nothing to stop a double tap while the first `sendCode` is still running, and that gives the same overwrite.

The fix has to do two things. It must block the button while a request is running. After a successful send, it must keep the button blocked for a fixed wait and show how long is left. I want a countdown with a visible label rather than just setting the button disabled until the page is refreshed. The user needs some way to ask again if the text never arrives, and a plain disabled button gives no hint of when that becomes possible.

I use Android's `CountDownTimer`, which needs one new import. It runs its callbacks on the thread that created it, and that is the UI thread here, because the success callback already calls `setText` on the button. A new constant, `RESEND_SECONDS = 60`, sets the wait. I considered driving the wait from the server's `timeout` value. Its unit and meaning are not settled by anything in this class, though. It is a string that only goes back to the server, and reading it as seconds could give a wrong or absurd wait. So `timeout` stays exactly as it is now, stored and passed to bindPhone or unbindPhone.

In the click handler I call `v.setEnabled(false)` before starting the async call. On success, `startResendCountdown()` takes over: it disables the button, shows "60秒后重发", and ticks once a second. The remaining seconds are rounded up from `millisUntilFinished`, so the first tick reads 60 and not 59. When it finishes, the timer field goes back to null, the button is enabled again and reads "重新获取". In the catch branch, which covers parse failures and responses without the keys, I re-enable the button next to the existing toast, so a failed request never leaves it dead. I rewrite the comment there, because the button no longer stays clickable.

`refreshView` currently resets the code button's label to "获取验证码". It is called from the constructor and on a successful bind or unbind just before `popView`. It must now also cancel any running countdown and re-enable the button. Otherwise a later tick would overwrite the fresh label, and a page reused for the opposite action would open with a locked button. `stopResendCountdown()` handles the null case, so the call from the constructor, before any timer exists, only enables the button. `startResendCountdown()` calls it first as well, so two timers can never run together.

Example: a user taps the code button and the server answers with a code_sign. Today the button reads "已发送" and a second tap five seconds later sends another code and replaces `sign`. With the change, the button reads "60秒后重发" and is disabled. About thirty seconds later it reads "30秒后重发", and at sixty seconds it is enabled and reads "重新获取". If the server instead returns an error message, the toast appears as before and the button is tappable again at once, still with its earlier label.

Some things stay the same. Submitting before any code was sent still sends null sign and timeout, and the submit path is not touched. The "已发送" label no longer appears, and I mention that in the task because a user sees it. The constructor signature is unchanged, so `AccountPageView` keeps building the page with the context and activity exactly as today.

A test should check four things. The button is disabled right after the click. It stays disabled and counts down after a successful response. It is enabled again after a failed response. `refreshView` during a countdown cancels it and restores "获取验证码" with the button enabled, and no later tick changes that label.

@@ -8,6 +8,7 @@
 package cn.welrivel.sdk.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
      */
     private String sign;
     private String timeout;
+    /** Seconds the code button stays locked after a code was sent. */
+    private static final int RESEND_SECONDS = 60;
+    /** Runs while the code button waits before allowing another request; null when idle. */
+    private CountDownTimer resendTimer;
 
     public BindPhoneView(final Context context, AccountActivity accountActivity) {
         super(context);
@@ -38,6 +43,8 @@
             @Override
             public void onClick(View v) {
                 final String phone = text("welrivel_et_phone");
+                // Locked while the request runs so a double tap cannot send two codes.
+                v.setEnabled(false);
                 ApiClient.async(new ApiClient.Call() {
                     @Override
                     public String run() {
@@ -54,10 +61,11 @@
                             JSONObject o = new JSONObject(ApiClientAccount.getInstance(context.getApplicationContext()).parseJsonData(result));
                             sign = o.getString("code_sign");
                             timeout = o.getString("timeout");
-                            // Only the label changes and the button stays clickable, so a second
-                            // request replaces sign and timeout.
-                            find("welrivel_btn_code").setText("已发送");
+                            // The button stays locked behind a countdown, so no second request can
+                            // replace sign and timeout until the wait is over.
+                            startResendCountdown();
                         } catch (Exception e) {
+                            find("welrivel_btn_code").setEnabled(true);
                             ToastUitl.ToastMessage(context, ApiClient.msg(result, "网络连接失败"));
                         }
                     }
@@ -93,14 +101,44 @@
         return !TextUtils.isEmpty(AccountActivity.user.getMobile());
     }
 
+    private void startResendCountdown() {
+        stopResendCountdown();
+        final TextView button = find("welrivel_btn_code");
+        button.setEnabled(false);
+        button.setText(RESEND_SECONDS + "秒后重发");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(((millisUntilFinished + 999L) / 1000L) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button.setEnabled(true);
+                button.setText("重新获取");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        find("welrivel_btn_code").setEnabled(true);
+    }
+
     @Override
     public void refreshView() {
         TextView phone = find("welrivel_et_phone");
         phone.setText(AccountActivity.user.getMobile());
         phone.setEnabled(!bound());
-        // Clearing the code and resetting the code button's label readies the page for the
-        // opposite action after a bind or unbind.
+        // Clearing the code, stopping any resend countdown and resetting the code button's label
+        // readies the page for the opposite action after a bind or unbind.
         find("welrivel_et_code").setText("");
+        stopResendCountdown();
         find("welrivel_btn_code").setText("获取验证码");
         find("welrivel_btn_submit").setText(bound() ? "解绑手机" : "绑定手机");
     }
